The dinner reminder tests only cover the reminder while it is switched on: a wrong minute and a wrong day stay silent, and the right time posts. Nothing checks that the Settings switch itself matters. If the push service ignored `boolButton_wan` and reminded everyone at the saved time, every test would still pass. We need a case showing that the reminder stays silent while dinner is switched off, posts once it is switched on, and goes quiet again after it is switched off. That is what users rely on when they turn the reminder off.

Today `reminderAtSavedTimeOnSavedDays` does all of its setup inline. It starts `PushNoficationService` and settles. It walks the shadow alarm manager's scheduled alarms and keeps the last `PendingIntent` whose saved intent has the action `android.alarm.demo.action`. Then it opens `SettingActivity`, taps `line_setting_DianCan`, taps `slipButton_wancan` and `btn_ok`, and asserts that `boolButton_wan` is now true. After that it waits until the second is 55 or lower, reads the time, and writes `hour_wan`, `minute_wan` and `dateStr` straight into the preferences before each `alarm.send()`.

All three of its checks run with the switch on. The "another minute" case and the "another day" case must leave notification 2 unposted, and the matching case must post it. So the test shows that the time and the day gate the reminder, but not that the switch does. A service that posted at the saved time regardless of `boolButton_wan` would satisfy it completely. The user-visible promise of the slip button is untested.

I want a second reminder test that keeps time and day matching and varies only the switch. It starts from the default state, where `boolButton_wan` reads false, and saves the current hour, minute and today's day character. It sends the alarm and expects no notification 2. It then switches dinner on through the real Settings screens, saves the same matching time again, sends, and expects notification 2. Finally it cancels that notification, switches dinner off through Settings, saves the matching time once more, sends, and expects nothing.

The middle step matters as much as the first. Without it, a silent first phase might only mean that the alarm or the saved time is broken, not that the switch is doing its job. Showing the same alarm go from silent to posting, with the switch as the only difference, ties the result to the switch.

Both tests need the same setup, so I first pull it into helpers rather than copy the loop and the tap sequence.

The first helper, `reminderAlarm()`, starts the service, settles and returns the demo-action alarm. While moving the loop I add `assertNotNull` on the result. The present loop leaves `alarm` null when nothing matches, and the test then dies with a bare NullPointerException on `alarm.send()`. A named failure is the clearer outcome. This only tightens the existing test; no check is dropped.

The second helper, `toggleDinner()`, launches `SettingActivity` fresh and performs the same three taps. Launching fresh each time avoids guessing which activity is on top after `btn_ok` closes the dinner screen. After the first tap the current test asserts true, so one flip turns the switch on. A second flip from the on state should turn it off, and the new test asserts false after that flip, so a slip button that did not toggle would be caught.

The third helper, `steadyNow()`, holds the wait past second 55 and then returns `Calendar.getInstance()`. Its comment carries over the reason the wait exists.

The fourth, `dayChar(Calendar)`, does the `"日一二三四五六".substring(...)` indexing by `DAY_OF_WEEK` minus 1. Its comment keeps the note that Sunday is 1 and so takes index 0.

The last, `saveDinner(hour, minute, days)`, formats hour and minute with `%02d` and writes `hour_wan`, `minute_wan` and `dateStr`. It is an instance method because it uses the test's `prefs`.

Rewriting the existing test on these helpers must leave its stored values exactly as they are today. The first send still saves the current hour, `(minute + 1) % 60` and today's character. At 14:37:20 on a Wednesday, `today` is "三" and the saved values are "14", "38" and "三", just as now. At minute 59 the saved minute is still "00" with the hour unchanged, so the wrap behaves identically.

The second send used to rewrite only `minute_wan` and `dateStr`. Through `saveDinner` it also rewrites `hour_wan`, but with the same hour it already held, so nothing stored changes. The week string with today removed is built by the same two `replace` calls. For the Wednesday example that gives "一;二;四;五;六;日".

The third send used to set only `dateStr` back to today. Through the helper it writes the same hour and minute again alongside it, which again changes nothing.

In the new test, every phase writes the time after any toggle and immediately before its send. The dinner screen's `btn_ok` may well save the screen's own time and days into those same keys, so prefs written earlier could be overwritten by the toggle. That is probably also why the existing test writes them only after switching on. I also take a fresh `steadyNow()` for each phase. Then a minute boundary crossed while tapping through Settings cannot make the "on" phase fail, and cannot make the final "off" phase pass for the wrong reason.

For the example Wednesday at 14:37:20, all three phases save "14", "37" and "三". The expected results are no notification 2 with the switch off, notification 2 with it on, and none again after `nm.cancel(2)` with the switch off. The cancel is needed because the shadow notification manager keeps the posted notification by id, so it must be cleared before the last null check means anything.

The alarm is sent directly through the `PendingIntent` held from `reminderAlarm()`. So even if the service cancels or reschedules its alarm when the switch changes, the test still exercises the receiving side, which is where the switch should be honoured.

Nothing outside the reminder tests changes. `meTab`, `server` and `text` keep their names and signatures, because the share and login tests call them. Calls such as `MeTabJobTest.server("control/reply?...")` and `MeTabJobTest.text(me, R.id.txt_PromptUnread)` keep compiling and behaving as before. The new helpers need no new imports; `PendingIntent`, `Calendar`, `AlarmManager`, `ShadowAlarmManager` and the other types they use are already imported.

@@ -83,6 +83,57 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the push service and returns the reminder alarm it schedules: the last scheduled
+	 * alarm whose intent has the demo action. Fails if the service scheduled none.
+	 */
+	static PendingIntent reminderAlarm() {
+		Host.app().startService(new Intent(Host.app(), PushNoficationService.class));
+		Host.settle();
+		PendingIntent alarm = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if ("android.alarm.demo.action".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+				alarm = a.operation;
+			}
+		}
+		assertNotNull("no reminder alarm scheduled", alarm);
+		return alarm;
+	}
+
+	/** Opens Settings, flips the dinner slip button once and confirms. */
+	static void toggleDinner() {
+		Activity settings = Host.launch(new Intent(Host.app(), SettingActivity.class));
+		Host.tap(settings, R.id.line_setting_DianCan);
+		Host.tap(Host.top(), R.id.slipButton_wancan);
+		Host.tap(Host.top(), R.id.btn_ok);
+	}
+
+	/**
+	 * Waits past second 55 and returns the current time; this keeps the minute from rolling over
+	 * between reading now and sending the alarm, which would make the saved minute wrong.
+	 */
+	static Calendar steadyNow() throws InterruptedException {
+		while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
+			Thread.sleep(500);
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * The day character for the given time. The seven characters are indexed by DAY_OF_WEEK minus
+	 * 1; Calendar.SUNDAY is 1, so a Sunday takes index 0 and a Saturday (7) takes index 6.
+	 */
+	static String dayChar(Calendar c) {
+		return "日一二三四五六".substring(c.get(Calendar.DAY_OF_WEEK) - 1, c.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/** Stores the dinner reminder time, as two-digit hour and minute, and its days. */
+	void saveDinner(int hour, int minute, String days) {
+		prefs.setString("hour_wan", String.format("%02d", hour));
+		prefs.setString("minute_wan", String.format("%02d", minute));
+		prefs.setString("dateStr", days);
 	}
 
 	@Test
@@ -159,56 +210,68 @@
 
 	@Test
 	public void reminderAtSavedTimeOnSavedDays() throws Exception {
-		Host.app().startService(new Intent(Host.app(), PushNoficationService.class));
-		Host.settle();
-		PendingIntent alarm = null;
-		// Starting the service schedules alarms; the loop keeps the last one whose intent has the
-		// demo action, and alarm stays null if there is none.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if ("android.alarm.demo.action".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-				alarm = a.operation;
-			}
-		}
+		PendingIntent alarm = reminderAlarm();
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// dinner switched on from Settings
-		Activity dc = Host.launch(new Intent(Host.app(), SettingActivity.class));
-		Host.tap(dc, R.id.line_setting_DianCan);
-		Host.tap(Host.top(), R.id.slipButton_wancan);
-		Host.tap(Host.top(), R.id.btn_ok);
+		toggleDinner();
 		// Switching on the dinner slip button and confirming stores boolButton_wan as true.
 		assertTrue(prefs.getBoolean("boolButton_wan", false));
 
-		// Waiting past second 55 keeps the minute from rolling over between reading now and
-		// sending the alarm, which would make the saved minute wrong.
-		while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
-			Thread.sleep(500);
-		}
-		Calendar now = Calendar.getInstance();
-		// The seven characters are indexed by DAY_OF_WEEK minus 1; Calendar.SUNDAY is 1, so a
-		// Sunday takes index 0 and a Saturday (7) takes index 6.
-		String today = "日一二三四五六".substring(now.get(Calendar.DAY_OF_WEEK) - 1, now.get(Calendar.DAY_OF_WEEK));
-		prefs.setString("hour_wan", String.format("%02d", now.get(Calendar.HOUR_OF_DAY)));
+		Calendar now = steadyNow();
+		String today = dayChar(now);
 		// The next minute, wrapped by % 60: at minute 59 it saves "00", which still differs from
 		// the current minute.
-		prefs.setString("minute_wan", String.format("%02d", (now.get(Calendar.MINUTE) + 1) % 60));
-		prefs.setString("dateStr", today);
+		saveDinner(now.get(Calendar.HOUR_OF_DAY), (now.get(Calendar.MINUTE) + 1) % 60, today);
 		alarm.send();
 		Host.settle();
 		assertNull("another minute", shadowOf(nm).getNotification(2));
 
-		prefs.setString("minute_wan", String.format("%02d", now.get(Calendar.MINUTE)));
 		// The full week with today's character removed; removing an inner day leaves ";;", which
 		// the second replace collapses, so removing 三 gives 一;二;四;五;六;日.
-		prefs.setString("dateStr", "一;二;三;四;五;六;日".replace(today, "").replace(";;", ";"));
+		saveDinner(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "一;二;三;四;五;六;日".replace(today, "").replace(";;", ";"));
 		alarm.send();
 		Host.settle();
 		assertNull("another day", shadowOf(nm).getNotification(2));
 
-		prefs.setString("dateStr", today);
+		saveDinner(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), today);
 		alarm.send();
 		Host.settle();
 		// With the same hour, minute and day, the alarm posts notification 2.
 		assertNotNull(shadowOf(nm).getNotification(2));
+	}
+
+	@Test
+	public void reminderSilentWhileSwitchedOff() throws Exception {
+		PendingIntent alarm = reminderAlarm();
+		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Dinner has never been switched on, so a matching time and day alone must post nothing.
+		assertFalse(prefs.getBoolean("boolButton_wan", false));
+		// Each phase saves the time after any toggle, since confirming the dinner screen may store
+		// its own time, and takes a fresh reading so the minute cannot roll over while tapping.
+		Calendar now = steadyNow();
+		saveDinner(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), dayChar(now));
+		alarm.send();
+		Host.settle();
+		assertNull("switched off", shadowOf(nm).getNotification(2));
+
+		// Switching on, with the same matching time, is enough for the alarm to post.
+		toggleDinner();
+		assertTrue(prefs.getBoolean("boolButton_wan", false));
+		now = steadyNow();
+		saveDinner(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), dayChar(now));
+		alarm.send();
+		Host.settle();
+		assertNotNull(shadowOf(nm).getNotification(2));
+
+		// Switching off again silences the next alarm.
+		nm.cancel(2);
+		toggleDinner();
+		assertFalse(prefs.getBoolean("boolButton_wan", false));
+		now = steadyNow();
+		saveDinner(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), dayChar(now));
+		alarm.send();
+		Host.settle();
+		assertNull("switched off again", shadowOf(nm).getNotification(2));
 	}
 
 	@Test
